The two collapsible "affected components" sections, kinds 0 and 2, are meant to look the same, yet each body carries its own full copy of the code that lays out the outer column and the header row with its title. Anyone who adjusts the title or the layout in one has to find the matching lines in the other, and the sections can drift apart unnoticed. Keep that common part in a single place, with the comments that explain it. What either section draws, the order in which it draws, and the constructors must stay exactly as they are.

Kinds 0 and 2 both draw a collapsible section, and the class comment already describes them together: a clickable header, an arrow, and contents that follow a boolean state. In the code, though, the two bodies share none of the statements that lay it out. Each one opens a column, opens a header row inside it, and draws the title from R.string.affected_components, and the statements doing so are the same apart from comments and one local declaration in kind 0.

The cost is in upkeep. The title is drawn at size 16, weight ub2.t, with a fo3 of 4.0F and local color b, and all four choices are written out twice. If someone moves the title to 18 in the incident section only, nothing fails to compile and nothing warns them. The user simply sees two sections that no longer match. The explanations are also lopsided: the notes on the key, on composer.S and on the setter order stand in kind 0 only, so a reader of kind 2 gets the bare calls.

I want two private static methods, one per node. openSection builds the column policy and opens the column. openSectionHeader builds the row policy, opens the row and draws the title. Both leave their node open, because each body still has to add its own children before closing. That matches the structure that exists, where composer.p(true) closes the row after the arrow.

The tempting alternative is one method that draws the whole section. It does not fit well. The click handlers are different objects built under different conditions, and kind 2 leaves the arrow out for the status "scheduled". The constants passed to composer.b0 probably differ between the bodies too. A single method would need a parameter for each of those differences and would be harder to read than the two bodies are now. Stopping after the title is the natural cut, since that is where the contents of the header row begin to differ.

Another option is a general method that opens any node, usable by the accounts sheet as well. There is a detail in these lines that makes me wary. The column applies its key with c74.F and c74.C separately, while the row hands the key and both setters to lf0.s. The two forms probably amount to the same thing, but I would have to check lf0.s before merging them. Keeping a column method and a row method lets each retain the exact calls it makes today, so I do not depend on that guess.

Order matters more than usual here, because these calls all work on the same composer. In the column, the policy comes first, then the key from composer.T, then composer.l(), then mk7.D, then lw0.d.getClass(), then composer.f0() and the branch on composer.S. After that come the setters. I keep precisely that sequence, and the row's own sequence too. A plain static Java call adds no composer call of its own, so the composer should receive the same calls in the same order.

To take a value through it: with composer.T equal to 5, both bodies now compute a compositeKey of 5 and pass it with pl5.r. With composer.T equal to 4294967296, the fold of the two halves gives 1. After the change openSection computes the same 5 and the same 1, for either kind, and passes it with the same setter. Nothing about the key depends on which body asked for it.

The composer.S branch behaves likewise. When it is true, the present lines call composer.k(nodeFactory); when it is false, they call composer.p0(), and the setters run in both cases. The new methods carry the same if and else. I pass nodeFactory and the arrangements in as parameters instead of reading them again inside, because invoke already holds them as locals and I see no reason to have a second place that picks them.

The setter objects are worth a word. Today each body stores pl5.q, pl5.p, pl5.r, pl5.s and pl5.o in locals while opening the column, and the row reuses those locals. With two methods the row cannot see the column's locals, so both name the pl5 fields directly. That reads the fields once more per section, which is harmless as long as they are constants, and they very probably are. The comment on the order now says which field stands for which step, so the meaning the local names gave is not lost.

In kind 0 there is a declaration in the middle of the row opening: showComponents is assigned to expanded between composer.f0() and the composer.S branch. It touches no composer state, so I can put it after the header call, together with its comment about the arrow and the list staying in step. The localColors local stays in both bodies, since the arrow code that follows probably still uses it for its tint. The title itself reads ds0.a inside the new method.

One comment becomes false if I leave it. Kind 0 explains that the two p(true) calls match "the two earlier f0 calls", and those calls will no longer stand in that body. I reword it to name the methods that open the row and the column. I also put the obligation to close into the doc comment of each method, because an opener without a matching composer.p(true) is the mistake a future caller is most likely to make. The class comment gains a mention of the shared part.

For a section with the status "scheduled", the row shows the title and no arrow. Under the present lines that title comes from kind 2's own vr6.b call; afterwards it comes from openSectionHeader, with the same string, size 16 and weight, and the check on the status still follows in the body. For any other status, and for kind 0, the same title call runs and the arrow code comes next, as before. The new method knows nothing about the status, and I want to keep it that way.

Nothing changes for callers. The constructors, the public fields and the signature of invoke are untouched, and the two methods are private. They are static because they need only what they are handed, which also makes it plain that they do not read the generic captured fields whose types depend on kind. That separation is useful in a class where a wrong cast is an easy slip.

A test should pin down that kind 0 and kind 2 render the same title in the same style, that a "scheduled" section shows the title without an arrow, and that expanding and collapsing either section still works after repeated recomposition. That last case would reveal an unbalanced node, the one real hazard in moving the opening calls away from the closing ones. A comparison of both sections, collapsed and expanded, before and after the change would cover the rest.

@@ -3,7 +3,8 @@
  * captured values from shared generic fields. The constructors decide which object goes into which
  * field. invoke casts those fields back according to kind, so a body only works with the
  * constructor that filled the fields in its shape. Kinds 0 and 2 draw a collapsible section whose
- * clickable header, arrow and contents follow a boolean state. Kind 1 builds a list from a
+ * clickable header, arrow and contents follow a boolean state; openSection and openSectionHeader
+ * hold the part that is the same in both. Kind 1 builds a list from a
  * components list, and every other kind draws an accounts sheet with an edit toggle, a card and a
  * bottom button. Each body emits nested nodes: it opens a node, applies its measure policy, local
  * map, key and modifier, adds the children, then closes it.
@@ -83,6 +84,63 @@
         // selection and show-components states, and case 2 as the maintenance-system and expanded
         // states.
         this.isPreview=isPreview; capturedN=navController; capturedS=extraState; capturedT=toggleState;
+    }
+
+    /**
+     * Opens the outer column of a collapsible section, for kinds 0 and 2. The column is left open:
+     * the caller adds the children and then closes it with composer.p(true).
+     */
+    private static void openSection(qg2 composer, v42 fillWidth, fx columnArrangement, lx2 nodeFactory) {
+        rs0 columnPolicy = ps0.a(columnArrangement, wp1.x, composer, 0);
+        // Long.hashCode folds the 64-bit value into an int by XOR of its two halves, so 5 stays 5.
+        Integer compositeKey = Long.hashCode(composer.T);
+        t15 localMap = composer.l();
+        Modifier columnModifier = mk7.D(composer, fillWidth);
+        lw0.d.getClass();
+        composer.f0();
+        // When composer.S is true, composer.k receives nodeFactory; otherwise composer.p0() is
+        // called. The setter calls that follow run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // The setters are applied in a fixed order: measure policy (pl5.q), local map (pl5.p),
+        // composite key (pl5.r), key hash (pl5.s), then modifier (pl5.o).
+        c74.F(pl5.q, composer, columnPolicy);
+        c74.F(pl5.p, composer, localMap);
+        c74.F(pl5.r, composer, compositeKey);
+        c74.C(composer, pl5.s);
+        c74.F(pl5.o, composer, columnModifier);
+    }
+
+    /**
+     * Opens the header row of a collapsible section and draws its title. The row is left open, so
+     * the caller can add an arrow before closing it with composer.p(true).
+     */
+    private static void openSectionHeader(qg2 composer, Modifier headerModifier, hr0 rowArrangement, lx2 nodeFactory) {
+        st5 rowPolicy = rt5.a(rowArrangement, wp1.v, composer, 54);
+        int rowKey = Long.hashCode(composer.T);
+        t15 rowLocalMap = composer.l();
+        Modifier rowModifier = mk7.D(composer, headerModifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // Same setter order as in openSection, but the row passes its key and the key setters to
+        // lf0.s instead of making separate F and C calls.
+        c74.F(pl5.q, composer, rowPolicy);
+        c74.F(pl5.p, composer, rowLocalMap);
+        lf0.s(rowKey, composer, pl5.r, composer, pl5.s);
+        c74.F(pl5.o, composer, rowModifier);
+        fo3 titleWeight = new fo3(4.0F, true);
+        String title = de3.X(R.string.affected_components, composer);
+        ub2 titleFontWeight = ub2.t;
+        long titleSize = vi3.o(16);
+        vr6.b(title, titleWeight, ((bs0) composer.j(ds0.a)).b, titleSize, titleFontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440,
+                0, 262056);
     }
 
     @Override
@@ -116,36 +174,7 @@
                     // 17 it is true, because changed & 0x11 then differs from 16.
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         v42 fillWidth = k86.a;
-                        rs0 columnPolicy = ps0.a(columnArrangement, wp1.x, composer, 0);
-                        // Long.hashCode folds the 64-bit value into an int by XOR of its two
-                        // halves, so 5 stays 5. The result is later applied to the node through
-                        // setCompositeKey.
-                        int compositeKey = Long.hashCode(composer.T);
-                        t15 localMap = composer.l();
-                        Modifier columnModifier = mk7.D(composer, fillWidth);
-                        lw0.d.getClass();
-                        composer.f0();
-                        // When composer.S is true, composer.k receives nodeFactory; otherwise
-                        // composer.p0() is called. The setter calls that follow run in both cases.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        // After a node is opened, its setters are applied in a fixed order:
-                        // measure policy, local map, composite key, key hash, then modifier. The
-                        // rows below reuse these same setter objects.
-                        tv0 setMeasurePolicy = pl5.q;
-                        c74.F(setMeasurePolicy, composer, columnPolicy);
-                        tv0 setLocalMap = pl5.p;
-                        c74.F(setLocalMap, composer, localMap);
-                        Integer keyHash = compositeKey;
-                        tv0 setCompositeKey = pl5.r;
-                        c74.F(setCompositeKey, composer, keyHash);
-                        ea0 setKeyHash = pl5.s;
-                        c74.C(composer, setKeyHash);
-                        tv0 setModifier = pl5.o;
-                        c74.F(setModifier, composer, columnModifier);
+                        openSection(composer, fillWidth, columnArrangement, nodeFactory);
                         Object rememberedSource = composer.O();
                         // The interaction source read back is reused, and lf0.g builds a new one
                         // only when that value equals empty.
@@ -161,33 +190,12 @@
                         // clicking anywhere in it runs the remembered handler.
                         Modifier headerModifier = pn7.R(g66.u(fillWidth, interactionSource, null, false, null, (Function0) onHeaderClick, 28), 16.0F, 16.0F, 16.0F, 16.0F);
                         // Header row: title and expand/collapse arrow
-                        st5 rowPolicy = rt5.a(rowArrangement, wp1.v, composer, 54);
-                        int rowKey = Long.hashCode(composer.T);
-                        t15 rowLocalMap = composer.l();
-                        Modifier rowModifier = mk7.D(composer, headerModifier);
-                        composer.f0();
+                        openSectionHeader(composer, headerModifier, rowArrangement, nodeFactory);
                         // The same showComponents state decides both the arrow icon and whether
                         // the component list below is drawn, so the header and the content stay in
                         // step.
                         State expanded = showComponents;
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        c74.F(setMeasurePolicy, composer, rowPolicy);
-                        c74.F(setLocalMap, composer, rowLocalMap);
-                        // The row passes its key and the key setters to lf0.s, instead of the
-                        // separate F and C calls made for the column.
-                        lf0.s(rowKey, composer, setCompositeKey, composer, setKeyHash);
-                        c74.F(setModifier, composer, rowModifier);
-                        fo3 titleWeight = new fo3(4.0F, true);
-                        String title = de3.X(R.string.affected_components, composer);
-                        ub2 titleFontWeight = ub2.t;
-                        long titleSize = vi3.o(16);
                         ep1 localColors = ds0.a;
-                        vr6.b(title, titleWeight, ((bs0) composer.j(localColors)).b, titleSize, titleFontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440,
-                                0, 262056);
                         ey4 arrowIcon;
                         // Each branch calls composer.b0 with its own constant and closes it with
                         // p(false), so both branches end at the same nesting depth whichever arrow
@@ -206,8 +214,8 @@
                         // The icon reuses the section title string as its description and is
                         // tinted with local color f, while the title uses local color b.
                         rn7.i(arrowIcon, de3.X(R.string.affected_components, composer), null, null, null, 0.0F, iconTint, composer, 8, 60);
-                        // This p(true) closes the header row, and the p(true) after the expanded
-                        // block closes the outer column, matching the two earlier f0 calls.
+                        // This p(true) closes the row opened by openSectionHeader, and the p(true)
+                        // after the expanded block closes the column opened by openSection.
                         composer.p(true);
                         if ((Boolean) expanded.getValue()) {
                             composer.b0(-1399965490);
@@ -283,28 +291,7 @@
                     boxScope.getClass();
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         v42 fillWidth = k86.a;
-                        rs0 columnPolicy = ps0.a(columnArrangement, wp1.x, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        t15 localMap = composer.l();
-                        Modifier columnModifier = mk7.D(composer, fillWidth);
-                        lw0.d.getClass();
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        tv0 setMeasurePolicy = pl5.q;
-                        c74.F(setMeasurePolicy, composer, columnPolicy);
-                        tv0 setLocalMap = pl5.p;
-                        c74.F(setLocalMap, composer, localMap);
-                        Integer keyHash = compositeKey;
-                        tv0 setCompositeKey = pl5.r;
-                        c74.F(setCompositeKey, composer, keyHash);
-                        ea0 setKeyHash = pl5.s;
-                        c74.C(composer, setKeyHash);
-                        tv0 setModifier = pl5.o;
-                        c74.F(setModifier, composer, columnModifier);
+                        openSection(composer, fillWidth, columnArrangement, nodeFactory);
                         Object rememberedSource = composer.O();
                         mg4 interactionSource = (mg4) (rememberedSource == empty ? lf0.g(composer) : rememberedSource);
                         boolean statusChanged = composer.f(openMaintenanceSystem);
@@ -318,27 +305,8 @@
                         }
                         Modifier headerModifier = pn7.R(g66.u(fillWidth, interactionSource, null, false, null, (Function0) onHeaderClick, 28), 16.0F, 16.0F, 16.0F, 16.0F);
                         // Header row: title and, unless scheduled, expand/collapse arrow
-                        st5 rowPolicy = rt5.a(rowArrangement, wp1.v, composer, 54);
-                        int rowKey = Long.hashCode(composer.T);
-                        t15 rowLocalMap = composer.l();
-                        Modifier rowModifier = mk7.D(composer, headerModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        c74.F(setMeasurePolicy, composer, rowPolicy);
-                        c74.F(setLocalMap, composer, rowLocalMap);
-                        lf0.s(rowKey, composer, setCompositeKey, composer, setKeyHash);
-                        c74.F(setModifier, composer, rowModifier);
-                        fo3 titleWeight = new fo3(4.0F, true);
-                        String title = de3.X(R.string.affected_components, composer);
-                        ub2 titleFontWeight = ub2.t;
-                        long titleSize = vi3.o(16);
+                        openSectionHeader(composer, headerModifier, rowArrangement, nodeFactory);
                         ep1 localColors = ds0.a;
-                        vr6.b(title, titleWeight, ((bs0) composer.j(localColors)).b, titleSize, titleFontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440,
-                                0, 262056);
                         // For the status "scheduled" the row shows only the title, with an empty
                         // balanced group where the arrow would be. Any other value shows the up or
                         // down arrow, as in case 0.
